A camera message link whose time is written in seconds loses that time. The message route only understands a 13-digit millisecond value, so a 10-digit one is treated as if no time had been given, and the user is not taken to the moment the message is about. Doorbell calls already accept both forms for their timestamp, so the two entry points disagree on what a valid time is. Message links should accept a time in seconds as well as in milliseconds. Links with millisecond times and doorbell calls must behave as they do now.

The message route starts `timeSecond` at 0 and only replaces it when `time` is exactly 13 characters long, in which case it parses the value and divides by 1000. Every other length leaves the 0 in place. That includes 10 characters, which is the natural length of a present-day epoch time in seconds and already the unit the variable holds. The value that needs no conversion at all is the one being thrown away, and nothing tells the sender that it happened.

The doorbell branch takes a different view of the same kind of input. There a 10-character `createTime` is multiplied by 1000 and anything else is parsed as milliseconds. So one class holds two readings of an epoch time sent as text, and only one of them knows about seconds. A sender that uses seconds gets a correct doorbell start time and a message time of 0.

Take a message time of "1000000000". Today its length is 10, the check against 13 fails, and `timeSecond` stays 0. With the new lines it is accepted, becomes 1000000000000 in milliseconds, and comes back as 1000000000 after the division. The millisecond form "1000000000000" gives 1000000000 today and still does, so both spellings of one instant now lead to the same second. I expect that number is what the message screen uses to find its position, though that lies beyond this conversion and should be checked by opening a link of each kind.

The smallest fix would be a second branch in the message route that parses 10 digits directly. I would rather not, because it writes the seconds rule out a second time, and two separate copies of the rule are how the entry points came to differ. A small private static method, `parseTimeMillis`, can hold the rule the doorbell branch already has: 10 characters means seconds, anything else means milliseconds. Both places then call it. Going through milliseconds and back costs the message route one multiplication and one division, and it loses nothing for a value in whole seconds.

What the two callers must not share is their tolerance. The doorbell branch parses any non-empty timestamp and lets a malformed one throw, while the message route filters by length first and swallows a parse failure. I keep both habits. The helper throws `NumberFormatException` as `Long.parseLong` does, the doorbell branch calls it without a catch just as it parses today, and the message route calls it inside its existing try. That way a doorbell timestamp of any length gives the result it gives now, and the message route gains exactly one accepted length.

The remaining edge cases follow from that. A time of 11 or 12 characters still leaves 0, as does an empty one. A 10-character value that is not a number, such as "abcdefghij", now reaches the parser, throws, and is caught, so it also ends at 0. A 10-character string with a minus sign would parse to a negative second, which is already possible for a signed 13-character value. The cast to `int` is also unchanged: a 10-digit number above 2147483647 wraps, just as the matching 13-digit value does today. I see no reason to treat seconds more strictly than milliseconds here.

The lengths 10 and 13 deserve names now that one of them matters in two methods, so I add two constants next to the existing ones. The comments need attention too. The one above the message conversion says that only a 13-digit time is converted, which stops being true, and the one in the doorbell branch spells out a rule that now lives in the helper. The latter can shrink to what is still decided there, namely that a missing timestamp means the current time.

A test should pin the message route with "1000000000" and "1000000000000" both yielding 1000000000, and with a 12-digit and a non-numeric 10-character value both yielding 0. For the doorbell side, it is enough to confirm that "1000000000" still becomes a start time of 1000000000000 and that a 13-digit timestamp is taken as it stands.

@@ -39,6 +39,11 @@
 public class CameraApp extends ModuleApp {
     private static final String TAG = "CameraApp";
     private static final String EXTRA_AC_DOORBELL = "ac_doorbell";
+    /**
+     * Text lengths by which an epoch time in seconds is told from one in milliseconds.
+     */
+    private static final int SECONDS_TIME_LENGTH = 10;
+    private static final int MILLIS_TIME_LENGTH = 13;
 
     /**
      * Looked up once when the module is built and may be null, so each use checks it first.
@@ -186,15 +191,10 @@
             boolean isAcDoorbellCalling = true;
             long time = System.currentTimeMillis();
             String createTime = bundle.getString("timestamp");
-            // A 10-character timestamp is read as seconds and any other length as milliseconds, so
-            // "1000000000" becomes 1000000000000; with no timestamp the current time is taken as
-            // the start.
+            // The timestamp may be in seconds or milliseconds, see parseTimeMillis; with no
+            // timestamp the current time is taken as the start.
             if (!TextUtils.isEmpty(createTime)) {
-                if (createTime.length() == 10) {
-                    time = Long.parseLong(createTime) * 1000;
-                } else {
-                    time = Long.parseLong(createTime);
-                }
+                time = parseTimeMillis(createTime);
             }
             final long finalStartTime = time;
             String msgId = bundle.getString("msgId");
@@ -288,6 +288,18 @@
 
     }
 
+
+    /**
+     * Reads a 10-character time as seconds and any other length as milliseconds, so "1000000000"
+     * becomes 1000000000000. Text that is not a number throws NumberFormatException.
+     */
+    private static long parseTimeMillis(String time) {
+        long value = Long.parseLong(time);
+        if (time.length() == SECONDS_TIME_LENGTH) {
+            return value * 1000L;
+        }
+        return value;
+    }
 
     /**
      * Reads type, devId and time from the link's query, falling back to the bundle's keys only if
@@ -313,14 +325,14 @@
         L.i(TAG, "gotoMessageRouter, type: " + type);
         if ("ipcroute".equals(type)) {
             int timeSecond = 0;
-            // Only a 13-digit millisecond time is converted, so "1000000000000" gives 1000000000
-            // seconds; other lengths or unparsable values pass 0.
+            // A 10-digit time in seconds and a 13-digit one in milliseconds are both accepted, so
+            // "1000000000" and "1000000000000" each give 1000000000 seconds; other lengths or
+            // unparsable values pass 0.
             if (!TextUtils.isEmpty(time)) {
                 int len = time.length();
-                if (len == 13) {
+                if (len == SECONDS_TIME_LENGTH || len == MILLIS_TIME_LENGTH) {
                     try {
-                        timeSecond =
-                                (int) (Long.parseLong(time) / 1000L);
+                        timeSecond = (int) (parseTimeMillis(time) / 1000L);
                     } catch (Exception ignored) {
                     }
                 }
